The shop refund detail screen has no way back from a failed load. A network failure only shows a toast and leaves an empty page until the user leaves and reopens it. An empty or malformed response body, or a success code that arrives without results, is not handled and can crash the app. Any load that produces nothing to show should instead offer a dialog to try again or leave the screen. The dialog must not stack on repeated failures or outlive the screen. Server error codes and the session-expired flow should behave as they do today.

Today the screen sends one request in `initData`, called once from `onCreate`, and nothing calls it again. The `failed` callback posts `ToastHelper.showToast(..., R.string.network_error)` to `payMoney` and stops there. The user is left with six empty `TextView`s and can only press the back arrow and open the detail again from the bill list. For a page that only shows one record, a failed load with no way to reload it is a real gap.

The `success` path has two holes of its own. The body goes through `new Gson().fromJson(json, ShopBackDetailBean.class)` with no protection. An empty body makes Gson return null, and the next line, `shopBackDetailBean.getErrorCode()`, throws a NullPointerException on whatever thread delivers the callback, probably an OkHttp worker. A body that is not valid JSON throws `JsonSyntaxException`, an unchecked exception that the `throws IOException` clause says nothing about. The second hole is a body like `{"errorCode":0}`. It passes the `getErrorCode()==0` check, and the posted runnable then calls `results.getMoney()` on a null `results` on the main thread. That crashes the app outright.

I want all three cases to end the same way: a network failure, an unreadable body, and a success without results. Each is a load that produced nothing to show, so each should open a dialog that offers to load again. A server error code other than 0 or 1100902 is different. The server answered and explained itself, and a retry would most likely give the same answer, for example an unknown `bizNo`. Those keep the existing toast of `getErrorStr()`. The 1100902 session-expired dialog also stays as it is. Retrying there would be pointless because the token is dead.

For the dialog I reuse `DefaultTitleDialog` with the same seven-argument constructor the session-expired branch already uses. It looks like the rest of the app, and it needs nothing new from outside this screen. The title is "加载失败", the buttons are "重试" and "取消", and the message is passed in. For a network failure the message is `getString(R.string.network_error)`, so the text the toast used to show now appears in the dialog, and the separate toast goes away. For a bad body the message is a new Chinese line asking whether to load again. Confirm dismisses the dialog and calls `initData` again. Cancel dismisses it and calls `finish()`, because an empty detail page has nothing else to offer and the back arrow would do the same.

A plain inline retry control is not possible here. The layout only has the views bound in `initView`, and I do not want to depend on layout changes. Retrying silently on a timer was also considered. That would hide an offline state and keep firing requests, so an explicit choice is better.

The dialog goes into a new `retryDialog` field, next to `defaultTitleDialog`, for two reasons. Its button callbacks need to dismiss it, just as the session dialog's callbacks use the field. A second failure should also dismiss the old dialog before a new one is shown, so repeated retries never stack dialogs. A new `onDestroy` dismisses it as well, so leaving the screen with the dialog open does not leak its window. The helper that shows the dialog, `loadFailed`, posts through `payMoney` like every other UI update in this class. That matters because it is called from callback threads. Inside the runnable it returns early when `isFinishing()` is true. A failure that arrives after the user has already left should not try to show a dialog on a dead window.

Once retry exists, two requests can be in flight at once, for example when the confirm button is tapped twice before the dialog goes away. A `loading` flag guards `initData`. The method returns at once while a request is outstanding, sets the flag before sending, and clears it as the first step of both `success` and `failed`. The callbacks run off the main thread while `initData` runs on it, so the field is `volatile`. I clear the flag at the top of the callbacks, not inside the posted runnables. That way a failure path that returns early can never leave it stuck at true.

The parsing becomes a try/catch around `fromJson` that leaves the bean null on `JsonSyntaxException`. A single check follows it: the bean is null, or the code is 0 and `getResults()` is null. In that case the raw JSON is still logged with the existing `Log.d("红包领取",json)`, `loadFailed` is called, and the callback returns. The existing comment says the JSON is logged for every parsed response, and these bodies keep that behaviour. Every other response falls through to the untouched three-way branch. The code-0 runnable can now rely on a non-null `results`.

The retry dialog needs the same window sizing the session dialog gets after `show()`: full width, wrap-content height, centred. I do not want two copies of those six lines, so I move them into a private `fitDialogWindow(DefaultTitleDialog)`. The session branch calls it, and so does the retry helper. The comment explaining why the attributes are set after `show()` moves with the code onto the helper, so it stays accurate. The session dialog's behaviour does not change.

Two examples make the difference concrete. With the device offline, today `failed` runs and the toast shows the network error text, then nothing more happens. Afterwards the same text appears in a centred, full-width dialog with 重试 and 取消. 重试 sends the same `bizNo` request again. Now take a body of `{"errorCode":0}`. Today the code-0 branch posts a runnable that throws a NullPointerException 100 ms later and takes down the process. Afterwards the JSON is logged, the dialog appears, and nothing is written to the fields.

A few edge cases remain. A missing `bizNo` extra still goes into the map as null, as the comment in `onCreate` says. If the server rejects that with an error code, the toast path handles it and no retry is offered. The 100 ms `postDelayed` on the three server-code branches stays. Only the retry dialog uses an immediate `post`, which matches how `failed` posted its toast. `payMoney` is bound in `initView` before `initData` first runs, so `loadFailed` always has a view to post through. The class header also gets a sentence about the retry behaviour, because its summary of outcomes would otherwise be incomplete.

Other code keeps working. `BillActivity` starts this screen by class, and the test looks the screen up by class and reads `R.id.redPacketNo`. No field, view id or public member changes. `onDestroy` calls `super.onDestroy()` after dismissing, so whatever the `UI` base class does there still happens.

A test should pin down several things. An empty body and a `{"errorCode":0}` body each leave the fields empty and show the retry dialog instead of crashing. A network failure shows the dialog with the network error text and no toast. Confirm issues exactly one new request even when tapped twice. Cancel finishes the activity. A non-zero, non-1100902 code still only toasts `getErrorStr()`, and a successful retry fills `redPacketNo` with the server's `bizNo`.

@@ -4,8 +4,9 @@
  * binds the views, then requests the detail. The response is parsed from JSON, and all UI work is
  * queued through payMoney's post queue so it runs on the main thread. Error code 0 fills the
  * fields, 1100902 opens a session-expired dialog that logs out on either button, and other codes
- * toast the server's text. Unlike the red packet screens, there is no recipient and no link to a
- * further screen.
+ * toast the server's text. A network failure, an unreadable body or a success without results
+ * offers a dialog to load the detail again or leave the screen. Unlike the red packet screens,
+ * there is no recipient and no link to a further screen.
  */
 package com.netease.nim.liaoyaquick.mine.bill_detail;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.liaoyaquick.R;
 import com.netease.nim.liaoyaquick.bean.ShopBackDetailBean;
 import com.netease.nim.liaoyaquick.http.APIModel;
@@ -55,6 +57,17 @@
      * and shown.
      */
     private DefaultTitleDialog defaultTitleDialog;
+    /**
+     * The dialog that offers to load the detail again after a load that produced nothing to show.
+     * It is kept so a second failure replaces it instead of stacking, and so onDestroy can dismiss
+     * it.
+     */
+    private DefaultTitleDialog retryDialog;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one. It is cleared on
+     * the callback thread, hence volatile.
+     */
+    private volatile boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +88,22 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     private void initData() {
+        if (loading){
+            return;
+        }
+        loading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("bizNo",bizNo);
         // The request goes through getWithHeader with the token, and the callback reports either a
@@ -85,9 +111,24 @@
         HttpClient.getInstance(this).getWithHeader(APIModel.BACK_SHOP_DETAIL, params, access_token, new HttpClient.MyCallback() {
             @Override
             public void success(Response response) throws IOException {
+                loading = false;
                 // The body is read once into json, then parsed and, at the end, logged.
                 String json = response.body().string();
-                ShopBackDetailBean shopBackDetailBean = new Gson().fromJson(json, ShopBackDetailBean.class);
+                ShopBackDetailBean parsed = null;
+                try {
+                    parsed = new Gson().fromJson(json, ShopBackDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // An empty or malformed body, or a success code without results, cannot fill the
+                // screen, so it is treated as a failed load and offers a retry.
+                if (parsed == null
+                        || (parsed.getErrorCode()==0 && parsed.getResults()==null)){
+                    Log.d("红包领取",json);
+                    loadFailed("数据加载异常，是否重新加载？");
+                    return;
+                }
+                final ShopBackDetailBean shopBackDetailBean = parsed;
                 // Only code 0 shows data. It is applied 100 ms later on the main thread.
                 if (shopBackDetailBean.getErrorCode()==0){
                     payMoney.postDelayed(new Runnable() {
@@ -143,15 +184,7 @@
                                 }
                             });
                             defaultTitleDialog.show();
-                            // The attributes are changed after show() so they apply to the
-                            // displayed window: full width, content height, centred.
-                            Window dialogWindow = defaultTitleDialog.getWindow();
-
-                            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                            lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            lp.gravity = Gravity.CENTER;    //设置重力
-                            dialogWindow.setAttributes(lp);
+                            fitDialogWindow(defaultTitleDialog);
                         }
                     },100);
                 }else {
@@ -170,12 +203,64 @@
 
             @Override
             public void failed(IOException e) {
-                // A network failure posts a generic error toast right away.
-                payMoney.post(() -> ToastHelper.showToast(ShopBackDetailActivity.this, R.string.network_error));
+                loading = false;
+                // A network failure offers to load again, with the generic network error as the
+                // message.
+                loadFailed(getString(R.string.network_error));
             }
         });
     }
 
+
+    /**
+     * Offers to request the detail again after a load that produced nothing to show. Retry
+     * dismisses the dialog and calls initData. Cancel dismisses it and closes the screen, since an
+     * empty detail page has nothing to offer. It may be called from any thread.
+     */
+    private void loadFailed(final String message) {
+        payMoney.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                if (retryDialog != null){
+                    retryDialog.dismiss();
+                }
+                retryDialog = new DefaultTitleDialog(ShopBackDetailActivity.this,"加载失败",message,"重试","取消", new DefaultTitleDialog.ConfirmClick() {
+
+                    @Override
+                    public void confirmClick() {
+                        retryDialog.dismiss();
+                        initData();
+                    }
+                }, new DefaultTitleDialog.CancelClick() {
+
+                    @Override
+                    public void onCancelClick() {
+                        retryDialog.dismiss();
+                        finish();
+                    }
+                });
+                retryDialog.show();
+                fitDialogWindow(retryDialog);
+            }
+        });
+    }
+
+    /**
+     * The attributes are changed after show() so they apply to the displayed window: full width,
+     * content height, centred.
+     */
+    private void fitDialogWindow(DefaultTitleDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;    //设置重力
+        dialogWindow.setAttributes(lp);
+    }
 
     /**
      * These IDs are bound to this screen's layout. All fields must be set before initData's posted
